Binding the user info dialog repeats the same five-line lookup and null check for each of its twenty-six views, with one shared error at the end that depends on a variable every block must set correctly. A slip in a single block, such as checking the wrong local, still compiles and could let a null view through. We want the required-view rule stated once, so that adding or reviewing a view means reading one short statement. Lookup order, the exception types and the missing-view message must stay as they are, and callers should notice nothing.

The bind method does one simple thing twenty-six times. For each child view it stores a resource ID in a local called id, looks that ID up in rootView, compares the result with null, and breaks out of a labelled block if nothing is found. Only when every lookup succeeds does it reach the constructor call. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The behaviour is right, but the rule that a view is required is spelled out again in every block. The parts that really differ are the type, the local name and the ID; the other lines are scaffolding. With five lines per lookup, the interesting information is thinly spread, and a reader has to check that nothing odd hides in the repetition.

The scaffolding is also easy to get wrong without any help from the compiler. Each block mentions its local twice, once in the assignment and once in the null check. If someone copies the follow_btn block to add another text view and forgets to rename the variable in the check, the code still compiles, because followButton is in scope and already known to be non-null. A missing view then slips past its check and reaches the constructor as null, even though the parameter it fills is meant to be non-null.

The error path has a similar weakness. The throw after the block does not know which lookup failed; it trusts that id was updated just before the break. A block that performs its lookup with a direct resource constant and leaves id alone would report the previous view's name. No present block does this, so this is a hazard for later work and not a fault today, but it comes straight from keeping the ID and the failure so far apart.

I want the lookup, the null check and the throw to live together in a single private static method, requireView, that takes the root and the ID and returns the view. Each lookup then becomes one typed assignment. The ID being searched for and the ID being reported are the same parameter, so they cannot drift apart, and there is no separate check left to point at the wrong local.

The method has to be generic in the view type, because the locals range over TextView, ImageView, LinearLayout, RelativeLayout, FrameLayout, RoundedImageView and plain View. The present code already relies on findViewById inferring its type from the assignment, so a type parameter bounded by View fits the same pattern and no call needs an explicit cast. Passing a Class object would also work, but it would add an argument to every line only to repeat what the declared type already says.

Where the cast happens deserves care, since the comment on cv makes a promise about it. Inside a generic method the type variable is erased to View, so the method itself does not check for RelativeLayout. The check happens when the result is assigned to cardLayout, which is where it happens now. The comment therefore stays true and keeps its place above that assignment.

Another route is to collect the IDs in an array, loop over it to check that all exist, and then do plain lookups. I reject that because it lists every ID twice and searches for each view twice. It also changes which failure wins: if an early view has the wrong class and a later one is missing, the present code hits the ClassCastException first, while a checking loop would report the missing view first.

I also consider moving the lookups into the constructor, which would remove the long positional argument list. That is a larger redesign of how the object is built, and it is not needed to solve the repeated check. The constructor call keeps its arguments in the same order, and the cast of rootView to RelativeLayout still happens after all child lookups. A root of the wrong class that also lacks a child therefore still fails on the missing child first.

Take a layout that lacks only user_sign. Today the first twenty-five checks pass, id becomes R.id.user_sign, signText is null, and control breaks out to the throw. The message is "Missing required view with ID: " followed by the package name and ":id/user_sign". With the single method, the same twenty-five lookups return their views, the last call gets null for the same ID, and it builds the same text from the same getResourceName call. No binding is constructed in either case.

Now take a layout that lacks both copy_btn and user_sign. Today the copy_btn block breaks first, so the message names copy_btn and user_sign is never searched for. Afterwards the assignments run top to bottom in the same sequence, the copy_btn call throws, and the message again names copy_btn. If cv exists but is a FrameLayout, and everything before it is fine, both forms give a ClassCastException at the cardLayout assignment and not the missing-view error.

One small difference remains: the stack trace of a missing view has an extra frame for requireView above bind. The exception type and message are unchanged, so I do not regard that as a behaviour change. It even helps slightly, because the bind frame now points at the line of the failing lookup and not at one shared throw.

A few things follow from the new shape. The labelled block and the id local lose their purpose, so they go, and the constructor call moves out one indentation level. The opening comment in bind talks about breaking out to the error below, which would be false, so it has to describe the throw from requireView. The comment explaining the getResourceName format belongs next to the message and moves with it. I also mark the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin the observable contract and leave the private method alone. Binding a complete dialog should give every field the view with its matching ID, which guards against a mistyped constant in the rewritten assignments. Removing one view should give a NullPointerException whose message ends in that view's name, and removing two should name the one bind looks up first. A cv of another view class should still end in ClassCastException. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -218,178 +219,63 @@
 
   @NonNull
   public static DialogUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.anchor_level;
-      TextView anchorLevelText = rootView.findViewById(id);
-      if (anchorLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.anchor_level_layout;
-      RelativeLayout anchorLevelLayout = rootView.findViewById(id);
-      if (anchorLevelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.call_btn;
-      TextView callButton = rootView.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_header_img;
-      RoundedImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_btn;
-      ImageView copyImage = rootView.findViewById(id);
-      if (copyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cv;
-      // The typed assignment casts the found view, so if cv is not a RelativeLayout this throws
-      // ClassCastException rather than the missing-view error.
-      RelativeLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_lay;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_number;
-      TextView fansNumberText = rootView.findViewById(id);
-      if (fansNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_btn;
-      TextView followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_number;
-      TextView followNumberText = rootView.findViewById(id);
-      if (followNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.private_msg_btn;
-      TextView privateMsgButton = rootView.findViewById(id);
-      if (privateMsgButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.report_icon;
-      ImageView reportIcon = rootView.findViewById(id);
-      if (reportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.report_text;
-      TextView reportText = rootView.findViewById(id);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_center_btn;
-      TextView userCenterButton = rootView.findViewById(id);
-      if (userCenterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_level;
-      TextView userLevelText = rootView.findViewById(id);
-      if (userLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_level_layout;
-      RelativeLayout userLevelLayout = rootView.findViewById(id);
-      if (userLevelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_number;
-      TextView userNumberText = rootView.findViewById(id);
-      if (userNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_set_btn;
-      LinearLayout userSetButton = rootView.findViewById(id);
-      if (userSetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_set_icon;
-      ImageView userSetIcon = rootView.findViewById(id);
-      if (userSetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_set_text;
-      TextView userSetText = rootView.findViewById(id);
-      if (userSetText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_sign;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking only user_sign passes twenty-five checks and then fails naming
-      // user_sign, so no partial binding is ever returned.
-      return new DialogUserInfoBinding((RelativeLayout) rootView, anchorLevelText, anchorLevelLayout,
-          bottomLayout, bottomLine, callButton, headerImage, copyImage, cardLayout, frameLayout,
-          fansNumberText, followButton, followNumberText, icon, nameText, privateMsgButton,
-          infoLayout, reportIcon, reportText, userCenterButton, userLevelText, userLevelLayout,
-          userNumberText, userSetButton, userSetIcon, userSetText, signText);
+    // Each lookup throws from requireView when its view is missing, so the first gap is reported.
+    TextView anchorLevelText = requireView(rootView, R.id.anchor_level);
+    RelativeLayout anchorLevelLayout = requireView(rootView, R.id.anchor_level_layout);
+    LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+    View bottomLine = requireView(rootView, R.id.bottom_line);
+
+    TextView callButton = requireView(rootView, R.id.call_btn);
+    RoundedImageView headerImage = requireView(rootView, R.id.common_dialog_header_img);
+    ImageView copyImage = requireView(rootView, R.id.copy_btn);
+
+    // The typed assignment casts the found view, so if cv is not a RelativeLayout this throws
+    // ClassCastException rather than the missing-view error.
+    RelativeLayout cardLayout = requireView(rootView, R.id.cv);
+    FrameLayout frameLayout = requireView(rootView, R.id.cv_lay);
+
+    TextView fansNumberText = requireView(rootView, R.id.fans_number);
+    TextView followButton = requireView(rootView, R.id.follow_btn);
+    TextView followNumberText = requireView(rootView, R.id.follow_number);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView nameText = requireView(rootView, R.id.name);
+    TextView privateMsgButton = requireView(rootView, R.id.private_msg_btn);
+
+    LinearLayout infoLayout = requireView(rootView, R.id.ll_info);
+    ImageView reportIcon = requireView(rootView, R.id.report_icon);
+    TextView reportText = requireView(rootView, R.id.report_text);
+
+    TextView userCenterButton = requireView(rootView, R.id.user_center_btn);
+    TextView userLevelText = requireView(rootView, R.id.user_level);
+    RelativeLayout userLevelLayout = requireView(rootView, R.id.user_level_layout);
+    TextView userNumberText = requireView(rootView, R.id.user_number);
+    LinearLayout userSetButton = requireView(rootView, R.id.user_set_btn);
+    ImageView userSetIcon = requireView(rootView, R.id.user_set_icon);
+    TextView userSetText = requireView(rootView, R.id.user_set_text);
+    TextView signText = requireView(rootView, R.id.user_sign);
+
+    // Example: a layout lacking only user_sign passes twenty-five checks and then fails naming
+    // user_sign, so no partial binding is ever returned.
+    return new DialogUserInfoBinding((RelativeLayout) rootView, anchorLevelText, anchorLevelLayout,
+        bottomLayout, bottomLine, callButton, headerImage, copyImage, cardLayout, frameLayout,
+        fansNumberText, followButton, followNumberText, icon, nameText, privateMsgButton,
+        infoLayout, reportIcon, reportText, userCenterButton, userLevelText, userLevelLayout,
+        userNumberText, userSetButton, userSetIcon, userSetText, signText);
+  }
+
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that ID. The cast to
+   * the concrete view type happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName yields package:type/entry, so the message reads "Missing required view with
+      // ID: " followed by a name ending in ":id/" and the missing ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields package:type/entry, so the message reads "Missing required view with
-    // ID: " followed by a name ending in ":id/" and the missing ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
